The RelaKeyInfo tests only ever resolve a page holding a single row, so nothing checks that `getForeignKey` looks up every row of a page, gives each row the description of its own id, and keeps the rows in order. A page-level mix-up would go unnoticed, such as results shifted between rows or only the first row resolved. Real query pages hold many rows. Please add coverage for a multi-row page, including a row that carries only the plural id column. Keep the test code that builds def_corp rows and result pages simple enough that such cases are easy to write.

The RelaKeyInfo test that works on hand-made data builds its page inline. It creates a JSONObject, puts data_count 1 and page_count 1, wraps a single row in a JSONArray under "list", and passes that to `RelaKeyInfo.getForeignKey` with `primaryJdbcClient`. Its assertions then read index 0 of the resolved list. It covers a lot within that one row: a singular id, a plural «»-wrapped list with an unmatched 999 that becomes an empty object, a pass-through qty, and a key that has to resolve to def_custom_area.

What it cannot show is how the resolver behaves across rows. If the implementation collected ids from all rows and wrote results back by position, an off-by-one would slip through. The same goes for resolving only the first row, or overwriting later rows with the first row's lookup. With one row, every one of these mistakes looks correct. The engine-backed test doesn't help either, since it also reads only index 0 of a page the engine returns.

So I want a test whose page holds three rows. The first two both carry `def_corp_id` but point at different corps, deliberately in reverse of insertion order. The first row names b and expects "Beta", the second names a and expects "Acme". A resolver that leaks results between rows, or returns them in id order instead of row order, fails here. Each row also carries its own qty (1, 2 and 3), so I can check that plain columns stay with their row and keep their value.

The third row carries only `def_corp_ids`, with one wrapped id, "«" + b + "»", and no singular column at all. That checks two things. Rows in one page need not share the same set of columns. A plural column with one entry resolves to an array of size one holding "Beta". I considered repeating an id inside the plural list. I don't know whether the resolver keeps repeats positionally or collapses them through its lookup, and asserting a guess would pin behaviour nobody has decided on. The existing test already covers positional handling with the unmatched 999.

Building three rows and a page inline would roughly double the boilerplate already in the single-row test. I'd rather have a small static helper, `pageOf(JSONObject... rows)`, that produces the same shape as today: page_count 1, data_count set to the number of rows, and the rows in order under "list". For the existing test, `pageOf(row)` gives data_count 1 and page_count 1, exactly the values it puts by hand now. So I switch that test to the helper without changing what it asserts, and its comment about page-level counts passing through stays true.

For the same reason I add `insertCorp(String name)`, which returns `primaryJdbcClient.insert("insert into def_corp (corp_name) values (?)", name)`, the exact call both RelaKeyInfo tests would otherwise repeat. I leave the client test's own inserts alone. That test exists to exercise `insert` and the generated key directly, so hiding the call behind a helper would blur what it checks.

On the page level, the existing test asserts that page_count survives. The new test asserts that data_count comes back as 3, matching what `pageOf` put in. Since the comment already states that page-level counts pass through unchanged, this is a check of documented behaviour, not a new claim. I also assert that the resolved list still has three entries, so a resolver that drops rows without ids of a given kind would be caught.

Concrete values, as far as I can reason about them: `@Before` drops and recreates def_corp, so the two inserts in the new test probably get ids 1 and 2. The first row's `def_corp_id` is then "2" and should resolve to an array whose first object has description "Beta". The second row's is "1" and should give "Acme". The third row's `def_corp_ids` is "«2»" and should give a one-element array with "Beta". With the current single-row page none of these pairings can be observed. With the new page, a swap between rows 0 and 1 would show up immediately as "Acme" where "Beta" is expected.

Nothing outside the test class changes. RelaKeyInfo, the clients and the @Before setup stay as they are. The new test needs no extra tables, because def_corp is already recreated before each test. The only comment that needs care is the class header. It describes the tests and their setup, so I add a sentence saying that small helpers build def_corp rows and result pages for the RelaKeyInfo tests.

What the new test pins down, in short: every row of a page is resolved, each row gets the descriptions for its own ids, and row order and per-row plain columns are preserved. A row may hold only a plural column with a single id, and data_count, like page_count, passes through untouched.

@@ -3,7 +3,8 @@
  * beans, SpringJdbcService, and RelaKeyInfo, which turns id columns of a result page into arrays
  * of objects with a description. Each test begins from freshly created business tables. The
  * metadata tables and seed rows used by the engine-backed test come from the scripts the
- * application runs at startup.
+ * application runs at startup. Small helpers build def_corp rows and result pages for the
+ * RelaKeyInfo tests.
  */
 package kr.soltadex.starter.util.jdbc;
 
@@ -57,6 +58,29 @@
         springJdbcService.update("drop table if exists def_corp_cfg");
         springJdbcService.update("create table def_corp_cfg (id bigint primary key, param_values varchar(20), is_active char(1))");
         springJdbcService.update("create table rel_corp_cfg (def_corp_cfg_id bigint, def_public_id varchar(20), param_value varchar(20), is_active char(1))");
+    }
+
+    /**
+     * Inserts a def_corp row through the primary client and returns its generated id.
+     */
+    private long insertCorp(String name) {
+        return primaryJdbcClient.insert("insert into def_corp (corp_name) values (?)", name);
+    }
+
+    /**
+     * Wraps rows into a page shaped like a query result: data_count is the number of rows,
+     * page_count is 1, and the rows sit under list in the order given.
+     */
+    private static JSONObject pageOf(JSONObject... rows) {
+        JSONObject page = new JSONObject();
+        page.put("data_count", rows.length);
+        page.put("page_count", 1);
+        JSONArray list = new JSONArray();
+        for (JSONObject row : rows) {
+            list.add(row);
+        }
+        page.put("list", list);
+        return page;
     }
 
     @Test
@@ -116,8 +140,8 @@
 
     @Test
     public void relaKeyInfoResolvesSingleIdsAndLists() {
-        long a = primaryJdbcClient.insert("insert into def_corp (corp_name) values (?)", "Acme");
-        long b = primaryJdbcClient.insert("insert into def_corp (corp_name) values (?)", "Beta");
+        long a = insertCorp("Acme");
+        long b = insertCorp("Beta");
         JSONObject row = new JSONObject();
         row.put("def_corp_id", String.valueOf(a));
         // The plural column holds ids, each wrapped in « and ». Here they are a, b and 999, and
@@ -130,12 +154,7 @@
         // This key must resolve to def_custom_area and its custom_name, as the assertion below
         // expects. A single id may also use the «» form.
         row.put("def_customarea_id", "«1»");
-        JSONObject page = new JSONObject();
-        page.put("data_count", 1);
-        page.put("page_count", 1);
-        JSONArray list = new JSONArray();
-        list.add(row);
-        page.put("list", list);
+        JSONObject page = pageOf(row);
 
         // Each id column of each row is replaced by an array of objects with a description. Other
         // columns, such as qty, and the page-level counts pass through unchanged.
@@ -154,6 +173,38 @@
     }
 
     @Test
+    public void relaKeyInfoResolvesEveryRowOfAPage() {
+        long a = insertCorp("Acme");
+        long b = insertCorp("Beta");
+        // The first two rows name different corps in the same column, in reverse of insertion
+        // order. Each row must get the description of its own id, and the rows keep their order.
+        JSONObject first = new JSONObject();
+        first.put("def_corp_id", String.valueOf(b));
+        first.put("qty", 1);
+        JSONObject second = new JSONObject();
+        second.put("def_corp_id", String.valueOf(a));
+        second.put("qty", 2);
+        // The third row carries only the plural column, holding a single wrapped id.
+        JSONObject third = new JSONObject();
+        third.put("def_corp_ids", "«" + b + "»");
+        third.put("qty", 3);
+
+        JSONObject resolved = RelaKeyInfo.getForeignKey(pageOf(first, second, third), primaryJdbcClient);
+        JSONArray list = resolved.getJSONArray("list");
+        assertEquals(3, list.size());
+        assertEquals("Beta", list.getJSONObject(0).getJSONArray("def_corp_id").getJSONObject(0).getString("description"));
+        assertEquals(1, list.getJSONObject(0).getIntValue("qty"));
+        assertEquals("Acme", list.getJSONObject(1).getJSONArray("def_corp_id").getJSONObject(0).getString("description"));
+        assertEquals(2, list.getJSONObject(1).getIntValue("qty"));
+        JSONArray ids = list.getJSONObject(2).getJSONArray("def_corp_ids");
+        assertEquals(1, ids.size());
+        assertEquals("Beta", ids.getJSONObject(0).getString("description"));
+        assertEquals(3, list.getJSONObject(2).getIntValue("qty"));
+        // data_count passes through unchanged, just as page_count does.
+        assertEquals(3, resolved.getIntValue("data_count"));
+    }
+
+    @Test
     public void relaKeyInfoResolvesUsersAndRolesOfEngineRows() {
         // @Before does not recreate t_goods, so this line clears any existing rows before the
         // single known row is inserted.
